The VAT special invoice tab repeats the same logic in several places. The on/off icon for the default flag is set by two separate if/else blocks, one when a saved invoice is loaded and one when the user taps the toggle. The form text is read in two places. The allowed taxpayer-number lengths sit in one long chained condition. The save handler mixes building the invoice, sending it and reacting to the result. Please simplify this so each piece of logic lives in one place. Nothing the user sees may change: messages, timing and the data sent to the server stay as they are.

The fragment edits a type 3 invoice header and does four things: prefill, toggle the default flag, validate and save. Several of these repeat one another.

The first repetition is the default flag. initView sets isDefault from getIs_default() == 1 and then picks ic_open or ic_close in an if/else. defaultClick flips isDefault and picks the same icons in its own if/else. The rule is simply that the icon follows the flag, but it is written twice, and the two copies can drift apart. If someone later adds a content description or a third state, they have to find both copies. I will add one private setter, setDefault(boolean), that assigns isDefault and sets the icon with a conditional. initView then calls setDefault(activity.taxInvoice.getIs_default() == 1), and defaultClick reduces to setDefault(!isDefault). The field stays public and keeps its name, because the generated binder and the tests reach the views and fields directly. Only the way it is assigned changes.

The second repetition is reading the form. validate calls edt_company.getText().toString() and edt_identification.getText().toString(), and saveClick repeats both calls word for word into locals of the same names. Two small accessors, companyName() and identification(), remove the copies. validate keeps its locals, because it uses identification twice. Java allows a local to share a name with a method, so the existing lines still read naturally.

The third is the length check. The present condition calls identification.length() five times in a chain of != comparisons spread over two lines. The comment above it lists the allowed lengths as 15, 17, 18, 20 or 22. I will move these numbers into a private static final int array and add a small static helper that loops over the array and returns true on a match. The condition becomes !isValidTaxIdLength(identification.length()). I considered a Set from java.util, but a plain array plus a loop needs no new import and no boxing, and it reads like the rest of this file. The comment above the check changes so that it points at the array and no longer repeats the numbers, and the array's own javadoc lists them.

The fourth is saveClick. It currently fetches the activity's invoice, creates one if it is null, forces type 3, writes the vat_ fields and is_default, builds the request, and then copies localTaxInvoice into finalLocalTaxInvoice. That copy exists only because the local is reassigned and so cannot be captured by the lambda. If I move the fill-in work into a private buildInvoice() that returns the TaxInvoice, saveClick can hold the result in a single final local called invoice. The copy and the comment that justifies it then go away, because the comment would no longer be true. The comments about in-place editing and forced type 3 move into buildInvoice with the code they describe.

The success branch also becomes its own method, onSaved(TaxInvoice). Its body is the same as today's delayed runnable, in the same order: post the AddInvoiceEvent, show the "发票保存成功" toast, cancel mProgressLoadingDialog, then call getActivity().finish(). The delayed call becomes btnSave.postDelayed(() -> onSaved(invoice), 1200). The 1200 ms delay, the posting through btnSave and the dialog that stays visible until then are all unchanged. The error branch and the throwable handler are outside the region I am changing and stay exactly as they are.

I did think about a shared helper for the activity cast. It happens in initView and in saveClick, and the header comment names exactly those two places. I decided against it. initView keeps its own typed local, so a helper would save one cast and add a method. What matters is that the header comment stays accurate. The cast moves out of saveClick into buildInvoice, which saveClick calls, so I will reword the header to name initView and buildInvoice, reached from saveClick.

I have to check the order of operations carefully. Today the form text is read after setInvoice_type(3), and the vat_company, vat_tax_id and is_default setters follow in that order. buildInvoice keeps this order, calling companyName() and identification() inline in the setters. Reading an EditText has no side effects, so reading inline instead of into locals first makes no difference. The request still gets setInvoice_id(invoice.getId()) before setTax_invoice(invoice), and the loading dialog is still shown after the request is built and before APIRequestUtil.taxInvoiceSave.

In initView, setDefault runs only inside the existing type 3 branch, as the old if/else did. When there is no invoice, or it has another type, isDefault keeps its initial false and the icon keeps whatever the layout sets. That is the same as today, because the old code did not touch the icon on those paths either. The comment "Only is_default == 1 counts as default; the icon is set to match." stays above the new call and is still true.

Two examples. Take the identification "913100009876543210", which has 18 characters. Under the present chain, each of the comparisons 18 != 15, 18 != 17, 18 != 18 ... the third is false, so the whole && chain is false and validation passes. Under the new helper the loop reaches 18, returns true, the negation is false and validation passes again. Now take a 16-character string. The present chain is true at every step, so the toast "'请检查纳税人识别号格式'" appears, quotes included, and false is returned. The new loop finds no match, returns false, the negation is true, and the same toast and result follow. A string of spaces still counts as non-empty and its length is measured the same way, because nothing is trimmed on either path.

For the toggle: with isDefault false, one tap used to take the else branch, set true and show ic_open. Now it calls setDefault(true), which does the same. A second tap goes back to false and ic_close on both paths. A loaded type 3 invoice with is_default 0 gives false and ic_close both before and after the change.

Callers keep the same view. newInstance, the bound field names, and the defaultClick and saveClick signatures used by the generated binder are unchanged. The tests type text into edt_company and edt_identification, click imgDefault and btnSave, and rely on the same binding. All the new members are private, so nothing outside the fragment can depend on them.

A test should pin down each length from 15 to 22, with only 15, 17, 18, 20 and 22 accepted. It should check that the toggle and the type 3 prefill leave isDefault and the icon in agreement. It should check that a successful save still posts an AddInvoiceEvent carrying the same object the activity held, with type 3 and the vat_ fields set, before the activity finishes.

@@ -5,7 +5,7 @@
  * type 3. Saving validates the input, writes it into that invoice object (or a new one) and sends
  * it to the server. On success it waits 1.2 seconds, posts an AddInvoiceEvent with the saved
  * invoice and finishes the activity. The host must be InvoiceHeaderAddActivity, because both
- * initView and saveClick cast getActivity() to it.
+ * initView and buildInvoice (reached from saveClick) cast getActivity() to it.
  */
 package com.hp.chinastoreapp.ui.invoice.fragment;
 
@@ -62,6 +62,10 @@
      * 3 invoice is loaded or the user taps the toggle.
      */
     public boolean isDefault = false;
+    /**
+     * Accepted lengths of a taxpayer identification number: 15, 17, 18, 20 or 22 characters.
+     */
+    private static final int[] TAX_ID_LENGTHS = {15, 17, 18, 20, 22};
 
 
     public VatSpecialFragment() {
@@ -94,12 +98,7 @@
                 edt_company.setText(activity.taxInvoice.getVat_company());
                 edt_identification.setText(activity.taxInvoice.getVat_tax_id());
                 // Only is_default == 1 counts as default; the icon is set to match.
-                isDefault = activity.taxInvoice.getIs_default() == 1;
-                if(isDefault){
-                    imgDefault.setImageResource(R.mipmap.ic_open);
-                }else{
-                    imgDefault.setImageResource(R.mipmap.ic_close);
-                }
+                setDefault(activity.taxInvoice.getIs_default() == 1);
             }
         }
     }
@@ -109,8 +108,8 @@
      * spaces count toward both emptiness and length.
      */
     private boolean validate(){
-        String companyName = edt_company.getText().toString();
-        String identification = edt_identification.getText().toString();
+        String companyName = companyName();
+        String identification = identification();
         if (TextUtils.isEmpty(companyName)){
             ToastUtil.showAppShortText("请填写公司名称");
             return false;
@@ -119,9 +118,8 @@
             ToastUtil.showAppShortText("请填写纳税人识别号");
             return false;
         }
-        // Taxpayer identification numbers have 15, 17, 18, 20 or 22 characters
-        if (identification.length() != 15 && identification.length() != 17 && identification.length() != 18
-                && identification.length() != 20 && identification.length() != 22){
+        // Taxpayer identification numbers have one of the lengths in TAX_ID_LENGTHS
+        if (!isValidTaxIdLength(identification.length())){
             ToastUtil.showAppShortText("'请检查纳税人识别号格式'");
             return false;
         }
@@ -129,16 +127,35 @@
     }
 
 
+    private static boolean isValidTaxIdLength(int length){
+        for (int allowed : TAX_ID_LENGTHS){
+            if (length == allowed){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String companyName(){
+        return edt_company.getText().toString();
+    }
+
+    private String identification(){
+        return edt_identification.getText().toString();
+    }
+
+    /**
+     * Keeps isDefault and the toggle icon in step: ic_open when default, ic_close otherwise.
+     */
+    private void setDefault(boolean value){
+        isDefault = value;
+        imgDefault.setImageResource(value ? R.mipmap.ic_open : R.mipmap.ic_close);
+    }
+
+
     @OnClick(R.id.img_default1)
     public void defaultClick(View view){
-        if (isDefault){
-            isDefault = false;
-            imgDefault.setImageResource(R.mipmap.ic_close);
-        }else {
-            isDefault = true;
-            imgDefault.setImageResource(R.mipmap.ic_open);
-        }
-
+        setDefault(!isDefault);
     }
 
     @Nullable
@@ -161,35 +178,47 @@
         }
     }
 
+    /**
+     * Reuses the activity's invoice when there is one, so its id is kept; otherwise starts a new
+     * one. Editing the activity's object in place means a failed save still leaves the new values
+     * and type 3 on it.
+     */
+    private TaxInvoice buildInvoice(){
+        TaxInvoice invoice = ((InvoiceHeaderAddActivity)getActivity()).taxInvoice;
+        if (invoice == null){
+            invoice = new TaxInvoice();
+        }
+        // Forced to 3 even for an invoice loaded as type 2; its company_ fields stay as they
+        // were.
+        invoice.setInvoice_type(3);
+        // Only the vat_ fields are written here; for type 3 the save sends these alone.
+        invoice.setVat_company(companyName());
+        invoice.setVat_tax_id(identification());
+        invoice.setIs_default(isDefault ? 1 : 0);
+        return invoice;
+    }
+
+    /**
+     * Runs after a successful save: posts the event, shows the toast, closes the dialog and
+     * finishes the host activity, which closes the editor.
+     */
+    private void onSaved(TaxInvoice invoice){
+        EventBusUtil.getInstance().post(new AddInvoiceEvent(invoice));
+        ToastUtil.showAppShortText("发票保存成功");
+        mProgressLoadingDialog.cancel();
+        getActivity().finish();
+    }
+
     @OnClick(R.id.btn_save)
     public void saveClick(View view){
-        // Reuses the activity's invoice when there is one, so its id is kept. Saved from this
-        // tab, it becomes type 3.
+        // Saved from this tab, the invoice becomes type 3.
         if (validate()){
-            // Editing the activity's object in place means a failed save still leaves the new
-            // values and type 3 on it.
-            TaxInvoice localTaxInvoice = ((InvoiceHeaderAddActivity)getActivity()).taxInvoice;
-            if (localTaxInvoice == null){
-                localTaxInvoice = new TaxInvoice();
-            }
-            // Forced to 3 even for an invoice loaded as type 2; its company_ fields stay as they
-            // were.
-            localTaxInvoice.setInvoice_type(3);
-            String companyName = edt_company.getText().toString();
-            String identification = edt_identification.getText().toString();
-
-            // Only the vat_ fields are written here; for type 3 the save sends these alone.
-            localTaxInvoice.setVat_company(companyName);
-            localTaxInvoice.setVat_tax_id(identification);
-            localTaxInvoice.setIs_default(isDefault ? 1 : 0);
+            final TaxInvoice invoice = buildInvoice();
 
             SaveInvoiceRequest request = new SaveInvoiceRequest();
             // The request carries the invoice's id together with the whole invoice.
-            request.setInvoice_id(localTaxInvoice.getId());
-            request.setTax_invoice(localTaxInvoice);
-            // This copy is needed because localTaxInvoice is reassigned and cannot be captured by
-            // the lambda as it is.
-            final TaxInvoice finalLocalTaxInvoice = localTaxInvoice;
+            request.setInvoice_id(invoice.getId());
+            request.setTax_invoice(invoice);
 
             // Shown before the request; each callback path below cancels it.
             mProgressLoadingDialog.show();
@@ -197,14 +226,7 @@
                if (response.getCode() == 0){
                    // Posted through btnSave to run 1200 ms later, with the dialog still showing
                    // until then.
-                   btnSave.postDelayed(() -> {
-                       EventBusUtil.getInstance().post(new AddInvoiceEvent(finalLocalTaxInvoice));
-                       ToastUtil.showAppShortText("发票保存成功");
-                       mProgressLoadingDialog.cancel();
-                       // Finishes the host activity after the event and toast, which closes the
-                       // editor.
-                       getActivity().finish();
-                   },1200);
+                   btnSave.postDelayed(() -> onSaved(invoice), 1200);
                }else {
                    mProgressLoadingDialog.cancel();
                    ToastUtil.showAppShortText(response.getMessage());
